When the load-more label is tapped, the only way to show the next page of work bills is to hand over the whole list again. Every row is then redrawn and the list jumps. The adapter should be able to add a page to the end and update only the affected rows.

Today the only way to change the rows is Notify, which takes a full list and a total, stores that exact list object, and calls notifyDataSetChanged. For paging, the caller has to build the combined list itself and pass it in. RecyclerView then rebinds every visible row and loses any insert animation, even though only a few rows at the end are new. Since the whole point of the load-more label on the last row is paging, the adapter should support appending a page directly.

I am adding a public append method that takes the extra beans and the new total. I am not reusing Notify with an append flag, because Notify's contract of holding the caller's list as-is is documented and is what PlanChildFragment relies on. I am also not calling addAll on the stored list, because that list is usually the caller's own object and appending would change it behind the caller's back. Instead I copy the current rows into a new ArrayList, add the page, and store the copy. The field comment changes to say so.

Two notifications are needed. The new rows get notifyItemRangeInserted starting at the old size. The old last row gets notifyItemChanged too, because onBindViewHolder shows tv_loadmore only when position equals data.size() - 1 and total > 5. Without a rebind, that row would keep the label after it stops being last. If the adapter was empty there is no old last row, so that call is skipped. An empty page inserts nothing, but the old last row is still rebound so a changed total takes effect. The page must be non-null, as with Notify.

Example: 10 rows with total 12, then a 2-row page. Today the caller calls Notify with a 12-row list and every row rebinds. With append, rows 10 and 11 are inserted, row 9 rebinds and hides its label, and row 11 shows it, because total 12 is still above 5. The threshold rule itself stays as it is. A test should check the item count, the unchanged caller list, and the label on the old and new last positions.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Holds the list object passed to Notify itself, not a copy, so later changes to it appear
-     * only after the next notify.
+     * only after the next notify. Appending a page replaces it with a new list holding the old
+     * rows plus the page, so the caller's list is never changed.
      */
     private List<ReturnQueryWorkbill.BodyBean.DataBean> data;
     private onBaseOnclickLister lister;
@@ -141,6 +142,25 @@
         this.data = data;
         this.total = total;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows and refreshes only the affected rows.
+     *
+     * @param more  rows to add at the end, must not be null
+     * @param total count reported by the caller, used as in Notify
+     */
+    public void append(List<ReturnQueryWorkbill.BodyBean.DataBean> more, int total) {
+        int oldSize = data.size();
+        List<ReturnQueryWorkbill.BodyBean.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        this.total = total;
+        if (oldSize > 0) {
+            // The old last row may still show the load-more label.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, merged.size() - oldSize);
     }
 
     @Override
